The coin screen and its balance helpers lean on boxed wrapper types and roundabout Java idioms. The count, the upgrade cost, the upgrade flag and the remaining amount are held as Integer and Boolean objects although they are only ever plain numbers and a plain flag. Parsing the stored count converts the text twice. The screen also copies its button into a second variable just so the click handler can reach it. Please tidy this into plain, modern Java that reads directly, with exactly the same balances, texts, stored values and upgrade behaviour as today.

The class keeps its state in public static fields. coinCount and upgradeCost are declared as Integer and upgraded as Boolean. Every piece of arithmetic on them auto-unboxes: the += in addCoins, the comparison iValue > coinCount in loadCoins, and upgradeCost - coinCount in onCreate. The results are boxed again on the way back. Because these are objects, nothing stops one of them from being null. A stray null in coinCount would only fail later, as a NullPointerException deep inside an arithmetic expression. The values are only ever a count, a cost and a yes/no flag, so int and boolean say exactly what they are.

Changing the field types looks risky because other classes touch these fields. What the rest of the program does with them fits primitives. It assigns 200 to coinCount, assigns upgradeCost to coinCount, resets upgraded to false, casts coinCount with (int) in assertions, and tests !Coins.upgraded before showing an interstitial. All of that compiles unchanged against int and boolean, and the cast simply becomes a no-op. addCoins takes an Integer howMuch, and the exam page passes its points into it. Those points are probably an int already. With an int parameter, an int argument passes straight through and an Integer argument unboxes at the call. Either way callers keep compiling and see the same sum.

In loadCoins the parsing block declares iValue before the try. It fills it with Integer.valueOf(value).intValue(), which boxes and then immediately unboxes. On the larger branch it parses the same string a second time with Integer.valueOf(value) to assign coinCount. Integer.parseInt parses the same decimal text and throws the same NumberFormatException on bad input, so I use it once. I declare iValue inside the try and assign coinCount = iValue. Nothing else in that method changes. The length check before trim stays, the upgrade marker test stays, the exception is still swallowed, and the method still returns the trimmed stored text rather than the in-memory count. The comment saying the count is only ever raised stays true.

A stored "750" with 200 in memory parses to 750 under both versions. It is greater than 200, so coinCount becomes 750 and the method returns "750". A stored "lots" throws in both versions, so coinCount is left at 200 and "lots" is returned. A stored "150" leaves 200 in memory and still returns "150", as before.

In onCreate the anonymous click listener needs the button. The current code makes that possible by declaring bFreeUpgrade as a plain local and then introducing bFreeUpgradeFinal as a final copy purely for the inner class. Declaring bFreeUpgrade itself final says the same thing with one name, so the listener can call bFreeUpgrade.setText("Upgraded") and bFreeUpgrade.setClickable(false) directly. I considered turning the listener into a lambda. I keep the anonymous class because I cannot be sure the build's source level allows lambdas, and the rest of the screen is written in the older style anyway. remaining becomes an int as well.

The arithmetic gives the same answers. With the default 200 coins, 500 - 200 is 300, the button stays disabled and the text reads "More coins needed to unlock : 300". With coinCount set to upgradeCost, remaining is 0, the condition remaining <= 0 holds and the upgrade is offered. Clicking it still writes upgradeValue under coinsKey, sets upgraded to true and makes the button unclickable. Integer.toString and the string concatenation accept an int exactly as they accepted the unboxed Integer, so the displayed texts do not move.

The string constants upgradeValue and coinsKey are left alone. They are already plain Strings, and the stored file format depends on their values. I also keep upgradeCost assignable rather than making it final, since tuning or tests may set it. The header comment still holds, because the state is still process-wide static fields.

The existing tests are enough to pin this down, and they should keep passing untouched. They check the default 200 after setup, that adding a coin writes "201", that a lower stored count leaves 200, that a higher one returns "750", and that non-numeric text does not set upgraded. They also check the upgrade marker round trip and that the screen saves upgradeValue once coinCount equals upgradeCost. One more assertion worth having is that loading "750" actually leaves coinCount at 750, because the single parse now feeds that assignment.

@@ -19,13 +19,13 @@
 	
 	public static String upgradeValue = "COIN_UPGRADE";
 	public static String coinsKey = "COINS";
-	public static Integer coinCount = 200;
-	public static Integer upgradeCost = 500;
-	public static Boolean upgraded = false;
+	public static int coinCount = 200;
+	public static int upgradeCost = 500;
+	public static boolean upgraded = false;
 	
 	
 	/** Increments the coin count by the specified amount and stores it */
-	public static void addCoins(Context context, Integer howMuch) {
+	public static void addCoins(Context context, int howMuch) {
 		// Adds to the in-memory count, which starts at 200 until loadCoins raises it.
 		coinCount += howMuch;		
 		Utils.savePrivateFile(context, coinsKey, String.valueOf(coinCount));
@@ -45,14 +45,13 @@
 				return value;
 			}
 			//get int value to use it in graphical representation if not upgraded
-			int iValue;
 			try {
-				iValue = Integer.valueOf(value).intValue();
+				int iValue = Integer.parseInt(value);
 				// This only raises coinCount, never lowers it. With 200 in memory, a stored "150"
 				// leaves 200, yet the method still returns "150". Non-numeric text is returned as
 				// is.
 				if (iValue > coinCount) {
-					coinCount = Integer.valueOf(value);
+					coinCount = iValue;
 				}
 			} catch (NumberFormatException e) {}
 			return value;
@@ -70,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coins);
 		
-		Button bFreeUpgrade = (Button) findViewById(R.id.bFreeUpgrade);
+		final Button bFreeUpgrade = (Button) findViewById(R.id.bFreeUpgrade);
 		TextView tCoins = (TextView) findViewById(R.id.tCoins);
 		final TextView tRemaining = (TextView) findViewById(R.id.tRemaining);
 				
@@ -78,7 +77,7 @@
 		
 		// With the default 200 coins, remaining is 300. At 500 or more it becomes zero or
 		// negative, and the upgrade unlocks.
-		Integer remaining = upgradeCost - coinCount;
+		int remaining = upgradeCost - coinCount;
 		
 		/** Provide upgrade to get rid of ads */
 		if (remaining <= 0){
@@ -86,12 +85,10 @@
 			bFreeUpgrade.setEnabled(true);
 			tRemaining.setText("Upgrade and enjoy app with \nNO ads during the Quiz !");
 			
-			final Button bFreeUpgradeFinal = bFreeUpgrade;
-			
 			bFreeUpgrade.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					bFreeUpgradeFinal.setText("Upgraded");
+					bFreeUpgrade.setText("Upgraded");
 					upgraded = true;
 					// Replaces the stored count with the marker, so later loadCoins calls set
 					// upgraded instead of reading a number.
@@ -100,7 +97,7 @@
 
 					Toast msg = Toast.makeText(getApplicationContext(), "No more Ads during your quiz ! \nLearn fast ! thanks", Toast.LENGTH_LONG);
 					msg.show();						
-					bFreeUpgradeFinal.setClickable(false);
+					bFreeUpgrade.setClickable(false);
 				}
 				
 			});
